The status bar tests only show that a single DISPLAY message fills the field and that a QUESTION leaves it alone. They never check that a later DISPLAY message replaces the earlier title, or that the field stops changing once the listener is removed. A status bar that kept the first title, or kept writing after removal, would still pass. Add coverage for both.

Right now `statusBarShowsDisplayTitles` adds one DISPLAY message ("saved") and one QUESTION ("ask"), registers a `StatusBarMessageListener` on a plain `JTextField`, and checks the field after each display. It expects "Titel saved" after the DISPLAY and still "Titel saved" after the QUESTION. That pins the filtering by type, but only one DISPLAY title is ever written. A listener that set the text once and then ignored every later message would pass. The test also never calls `MessageManager.removeMessageListener` for the status bar. So nothing shows that a detached status bar stops writing to its field. In an application, that field keeps living after the listener is removed.

I want a separate test method rather than more lines in the existing one. The existing test has a clear story, DISPLAY versus QUESTION, and its comment explains exactly that. A second method keeps each expectation readable and gives a failure a name that says what broke. The new method uses the same building blocks as the rest of the file. It uses `add` for messages, whose titles are "Titel " plus the id, and the same listener and manager calls. It needs no new imports and no new helper.

Here are the values. The new test adds two DISPLAY messages, "saved" and "done". After displaying "saved" the field must read "Titel saved". After displaying "done" it must read "Titel done", which a keep-the-first listener would fail. Then the test removes the listener and displays "saved" once more, and the field must still read "Titel done". The current test has no step like that. Under the present lines the second DISPLAY case is simply never exercised, so a regression in either direction goes unnoticed.

As for edge cases: displaying a message after its only listener is removed should just return without opening anything. No dialog listener is registered in this test, so nothing modal can block it. `tearDown` resets the manager afterwards anyway. So even if removal silently failed, the stale listener would not leak into later tests. The test would simply fail on its last assertion, which is the point. I redisplay "saved" rather than a third message on purpose. If the listener were still attached, the field would visibly change back to "Titel saved", so the failure is unambiguous.

The class header comment summarises what the tests do. It says the non-dialog tests read check boxes and a text field after displaying messages. That stays true, but it does not mention the replacement and detachment checks. I extend it with one sentence so the summary still matches the tests. No existing assertion changes, and nothing else in the file has to move.

@@ -5,7 +5,9 @@
  * opens a modal DefaultMessageDialog for each displayed message. A Swing timer then polls the open
  * windows, fills the input field and clicks the named button, so displayMessage returns once the
  * dialog has closed. The other tests build a dialog directly and feed it key events, or they read
- * check boxes and a text field after displaying messages.
+ * check boxes and a text field after displaying messages. The status bar tests also check that a
+ * later DISPLAY title replaces an earlier one and that a removed listener no longer writes to the
+ * field.
  */
 package com.belsatro.util.messaging.dialog;
 
@@ -277,4 +279,26 @@
 		MessageManager.displayMessage(null, "ask");
 		assertEquals("Titel saved", field.getText());
 	}
+
+	@Test
+	public void statusBarFollowsLatestDisplayUntilRemoved()
+	{
+		add("saved", "DISPLAY", "");
+		add("done", "DISPLAY", "");
+		// Each DISPLAY message replaces the previous title, so the field always holds the latest
+		// one rather than the first.
+		JTextField field = new JTextField();
+		StatusBarMessageListener statusBar = new StatusBarMessageListener(field);
+		MessageManager.addMessageListener(statusBar);
+		MessageManager.displayMessage(null, "saved");
+		assertEquals("Titel saved", field.getText());
+		MessageManager.displayMessage(null, "done");
+		assertEquals("Titel done", field.getText());
+
+		// Once the listener is removed, redisplaying "saved" must leave the field at "Titel done";
+		// a listener that was still attached would switch it back to "Titel saved".
+		MessageManager.removeMessageListener(statusBar);
+		MessageManager.displayMessage(null, "saved");
+		assertEquals("Titel done", field.getText());
+	}
 }
